An image document can only be built when a caption exists for every image. The path or URL array sets the page count, and the names are read at the same index. A shorter name array fails partway through with an index error, and a null array fails at once. Null or empty captions are passed on as they are. Callers often have only the images, or only some captions. A missing, null or empty caption should fall back to the image's own file name, taken from its path or URL. Captions that are supplied must still be used unchanged.

Both builders size their result from the source array, `imagePaths.length` or `imageUrls.length`, and then read `imageNames[i]` for every index. Nothing ties the two arrays together. The constructor comment admits this: the names must be at least as long, or the builder fails at the first missing name. A null `imageNames` throws a NullPointerException on the first pass. A null or empty entry is handed straight to `ImagePrintable` as the page's name, so that page ends up with no useful caption. Every image already carries a usable label in its path or URL, yet the builders never use it.

The feature is to choose each caption in order of preference. A name that is supplied, non-null and non-empty wins. Otherwise the page takes the last segment of its source. I will put the "is a name supplied" check in one small helper, `givenName`. It returns null when the array is null, too short, or holds a null or empty entry at that index. Two more helpers work out the fallback. `nameFromPath` uses `java.io.File.getName()`. `nameFromUrl` takes the text after the last slash of `URL.getPath()`. Each falls back to the whole path or URL string when that segment is empty, for example with a URL path ending in a slash, so a caption is never blank.

Another option is to pad or rebuild the name array before the loop. That would mean copying arrays and still handling null entries separately. Deciding per index keeps both loops the same shape as today. It also leaves the page count driven by the source array, which is how the class already works. I also want the fallback worked out lazily, only when `givenName` returns null. That way a page with a real caption never has its path or URL inspected for naming, and any failure on an odd URL entry still comes from the image loading, as it does now.

Here is an example with names {"Front"} and paths {"scans/front.png", "scans/back.png"}. Today the first page is built, then `imageNames[1]` throws an ArrayIndexOutOfBoundsException and no document is produced. With the fallback the pages are captioned "Front" and "back.png". For a URL example, take names null and a single URL "file:/tmp/maps/north.gif". Today this fails with a NullPointerException. Afterwards the page is captioned "north.gif", because `getPath()` gives "/tmp/maps/north.gif" and the text after the last slash is kept. If a URL's path ends in a slash, the caption is the full URL string.

There is one change callers could notice. An explicit empty string or null caption used to reach `ImagePrintable` as it was. Now it is replaced by the file name. I think that is what such a caller actually wants, and the task says so. Callers that pass a full array of real captions get exactly the same names, pages, images and attribute sets as before. The loops still fetch the image first, through `getImageFromFile` or `getImageFromUrl`, and still pair it with `attributeSets[i]`. The chooser that builds from captions and URLs keeps compiling and behaving the same when its captions are complete.

Two comments become false and need fixing. The constructor note says the names must be at least as long as the paths. It will now say that short, null or partly empty name arrays are allowed and that those pages fall back to the file name. The class header says each image is paired with the name at the same index. It gets the fallback clause. The file builder needs `java.io.File`, so that import goes in between the awt and net imports.

Edge cases: an empty source array still yields an empty printable array, and the names are never touched. Extra names beyond the source length are ignored, as they are today. A whitespace-only caption counts as supplied and is kept. I only treat null and zero-length strings as missing, so I don't second-guess deliberate text.

A test should cover four cases: equal-length arrays, where the captions come through unchanged; a shorter name array, where the tail pages fall back to the file names; a null name array in the URL builder, where every page is named from its URL; and an array with one empty entry, where only that page falls back. It should also check a path ending in a separator, where the name before the separator is kept as the caption.

@@ -2,12 +2,14 @@
  * Builds a titled document with one ImagePrintable per image, loaded either from file paths or
  * from URLs. Both builders work the same way. They size the printable array from the path or URL
  * array and take one attribute set per page from the inherited buildIndependentAttributeSetList.
- * They then pair each loaded image with the name at the same index. The array is passed to the
+ * They then pair each loaded image with the name at the same index, or with the last segment of
+ * its path or URL when that name is missing, null or empty. The array is passed to the
  * superclass along with the title.
  */
 package bellator.pageable;
 
 import java.awt.Image;
+import java.io.File;
 import java.net.URL;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -24,8 +26,8 @@
 
    public ImagePageable(final String title, final String[] imageNames, final String[] imagePaths)
    {
-      // imagePaths decides the page count, so imageNames must be at least as long or the builder
-      // fails at the first missing name.
+      // imagePaths decides the page count. imageNames may be shorter, null, or hold null or empty
+      // entries; each such page is captioned with the file name from its path instead.
       super(title, buildFromFiles(imageNames, imagePaths));
    }
 
@@ -52,7 +54,14 @@
          // The image is requested while the pageable is built. ImagePrintable later checks through
          // its ImageLoader that it has loaded before drawing it.
          image = BasicResourceManager.getImageFromFile(imagePaths[i]);
-         printables[i] = new ImagePrintable(imageNames[i], image, attributeSets[i]);
+         String name = givenName(imageNames, i);
+
+         if (name == null)
+         {
+            name = nameFromPath(imagePaths[i]);
+         }
+
+         printables[i] = new ImagePrintable(name, image, attributeSets[i]);
       }
 
       return printables;
@@ -71,9 +80,47 @@
       {
          // Same as the file builder, except each image is fetched from its URL.
          image = BasicResourceManager.getImageFromUrl(imageUrls[i]);
-         printables[i] = new ImagePrintable(imageNames[i], image, attributeSets[i]);
+         String name = givenName(imageNames, i);
+
+         if (name == null)
+         {
+            name = nameFromUrl(imageUrls[i]);
+         }
+
+         printables[i] = new ImagePrintable(name, image, attributeSets[i]);
       }
 
       return printables;
    }
+
+   /**
+    * @return The supplied name at the index, or null if the array is null, too short, or holds a
+    *         null or empty name there.
+    */
+   private static String givenName(final String[] imageNames, final int index)
+   {
+      if (imageNames == null || index >= imageNames.length)
+      {
+         return null;
+      }
+
+      final String name = imageNames[index];
+
+      return (name == null || name.length() == 0) ? null : name;
+   }
+
+   private static String nameFromPath(final String imagePath)
+   {
+      final String name = new File(imagePath).getName();
+
+      return name.length() > 0 ? name : imagePath;
+   }
+
+   private static String nameFromUrl(final URL imageUrl)
+   {
+      final String path = imageUrl.getPath();
+      final String name = path.substring(path.lastIndexOf('/') + 1);
+
+      return name.length() > 0 ? name : imageUrl.toString();
+   }
 }
